Default-built modifier flags come out both public and internal, which no declaration can be. The constructor also accepts final together with open or abstract. Defaulting should give a plain public declaration, and any conflicting visibility or modality should be rejected when the flags are built.

The constructor turns each set bit of `defaultsMask` into a default value. Bit 1 sets `isPublic` to true and bit 2 sets `isInternal` to true. So every instance built with both bits set is public and internal at once, including the inner instance in the static block, which uses mask 1023. Public and internal are alternative visibilities, not flags that can stack, so the default for `isInternal` is wrong. Nothing stops callers from passing such combinations explicitly either. `isFinal` can be true together with `isOpen` or `isAbstract`, and those modalities also exclude each other.

I make the bit-2 default `false`. That matches the other booleans, which default to false except `isPublic` and `receiverBound`. I also add a check right after the five boolean defaults are applied and before `outerType` is handled. It throws `IllegalArgumentException` when `isPublic && isInternal`, or when `isFinal` is combined with `isOpen` or `isAbstract`. I could have let one flag silently win, for example treating internal as overriding public. That would hide caller mistakes and still leave an object whose public fields contradict each other. Rejecting at construction time keeps every instance consistent. Abstract together with open is redundant rather than contradictory, so I still allow it.

The check has to run after the mask is applied, so defaulted values are validated as well as explicit ones. The first static-block comment says public, internal and receiverBound are true under mask 1023, so it needs updating. The second comment stays accurate. `DEFAULT` uses mask 988, which leaves bits 1 and 2 clear, so both visibilities are false there and it still passes the check.

Today, mask 1023 with all-false arguments gives `isPublic` true and `isInternal` true. With the fix it gives `isPublic` true and `isInternal` false. Explicit arguments `isOpen` true and `isFinal` true with mask 0 now throw instead of producing a final-and-open instance. Tests should cover that `DEFAULT.outerType.isInternal` is false, that the conflicting pairs throw, and that abstract plus open is still accepted.

@@ -19,8 +19,8 @@
     public final ModifierFlags upperBound;
 
     static {
-        // Mask 1023 sets all ten bits, so every argument is defaulted: public, internal and
-        // receiverBound are true, the other booleans are false, and all three links are null.
+        // Mask 1023 sets all ten bits, so every argument is defaulted: public and receiverBound
+        // are true, the other booleans are false, and all three links are null.
         ModifierFlags modifierFlags = new ModifierFlags(false, false, false, false, false, null, false, null, null, false, 1023);
         // Mask 988 leaves bits 1, 2 and 32 clear, so public and internal stay false and outerType
         // is the inner instance. Bits 128 and 256 then make both bounds that same instance.
@@ -33,7 +33,7 @@
             isPublic = true;
         }
         if ((defaultsMask & 2) != 0) {
-            isInternal = true;
+            isInternal = false;
         }
         if ((defaultsMask & 4) != 0) {
             isAbstract = false;
@@ -43,6 +43,13 @@
         }
         if ((defaultsMask & 16) != 0) {
             isFinal = false;
+        }
+        // Checked after defaults are applied, so defaulted and explicit values are both validated.
+        if (isPublic && isInternal) {
+            throw new IllegalArgumentException("isPublic and isInternal are mutually exclusive");
+        }
+        if (isFinal && (isOpen || isAbstract)) {
+            throw new IllegalArgumentException("isFinal cannot be combined with isOpen or isAbstract");
         }
         if ((defaultsMask & 32) != 0) {
             outerType = null;
